Background music in the puzzle currently jumps in at full volume the instant it starts, both on a fresh start and when it picks up again after being paused, for example when the player returns to the main screen. The sudden burst of sound is jarring. The music should instead rise smoothly from silence to full volume over a short fade of about a second and a half. Callers should be able to shorten the fade or switch it off so the old immediate start is still available. Stopping must still pause at once and keep the saved position exactly as it does today.

Right now the class gets sound going in two ways, and both call mp.start() with the player at its default volume. In startMusic a new MediaPlayer is created from R.raw.backsound, set to loop, seeked to the saved length if that is not 0, and started. In resumeMusic a paused player is seeked to the position stored on PuzzleApplication and started. Nothing touches the volume, so playback begins at full level the moment start() returns. MainActivity drives this class through startMusic, stopMusic and resumeMusic, most likely from its lifecycle callbacks, so the abrupt start happens every time the screen comes back to the foreground, not only once at launch.

The missing piece is a fade-in. MediaPlayer already offers setVolume(left, right) with values from 0 to 1, so I can start the player silent and raise the volume in small steps. The stepping has to happen over time without blocking the caller. The callers run on the main thread, so I will use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable that moves the volume up one step and re-posts itself until it reaches full volume. Every read and write of mp then stays on the main thread, the same thread that already calls start, pause and release, so I add no new threading hazards.

I considered a ValueAnimator or a separate timer thread. An animator ties the fade to animation settings that the user might have turned off, and a timer thread would touch mp from a second thread while stopMusic may be releasing or pausing it. A Handler on the main looper is the smallest tool that fits, and the two new imports, android.os.Handler and android.os.Looper, are platform classes.

The fade is a fixed count of steps, FADE_STEPS = 15, spread over fadeInDuration milliseconds, with a default of 1500. Each step waits fadeInDuration / FADE_STEPS, which is 100 ms by default, and sets the volume to fadeStep / FADE_STEPS, clamped at 1. So under the new code a fresh start plays at volume 0 at once, about 0.067 after 100 ms, about 0.53 at 800 ms, and 1.0 at 1500 ms, after which the Runnable stops posting. Under the current code the same call plays at 1.0 from the first sample. When the duration is shorter than 15 ms the integer delay is 0, and the steps simply run back to back on the looper, which is harmless.

Both start paths should share one private helper, startWithFade. It cancels any pending fade step, and if fadeInDuration is 0 or less it sets the volume to 1 and starts, which is exactly today's behaviour. Otherwise it resets fadeStep to 0, sets the volume to 0, starts the player and posts the first step. The explicit setVolume(1f, 1f) in the no-fade branch matters. A player that was paused in the middle of a fade keeps its partial volume, and without the reset a later resume with fading switched off would play quietly for good. A public setter, setFadeInDuration, clamps negative values to 0, so a caller who wants the old instant start passes 0.

Cancelling pending steps is what keeps this correct. startMusic releases the old player and assigns a new one to mp. A step still queued from the old fade would then act on the new player, or on a released one if MediaPlayer.create threw, so I call removeCallbacks before the release. stopMusic must also cancel the fade before it pauses. Otherwise the Runnable would keep raising the volume of a paused player and then stop at 1, and the next resume would restart the fade from 0 anyway, so the leftover steps are pointless at best. Pausing itself stays immediate. I am deliberately not adding a fade-out, because that would hold off the pause and the getCurrentPosition read, which would change the position stored in PuzzleApplication.length that the next start relies on.

Inside the Runnable I check mp for null and wrap setVolume in a try/catch that logs through Log.e with the same "Audio Player" tag the class already uses. A player left in a bad state then ends the fade quietly rather than crashing on the looper, which matches how every public method here already swallows and logs exceptions.

Positions and the music setting keep working as now. startMusic still reads length from PuzzleApplication and seeks before starting, and resumeMusic still seeks to the app-wide position. The prefMusic checks wrap the start calls exactly as before, so turning music off still prevents any start, and no fade begins either. The length field and the three public method signatures keep their names, so MainActivity compiles and behaves the same apart from the gentler start it now gets by default.

A test should pin down a few things. Right after startMusic or resumeMusic the player reports playing with volume 0. After the looper advances by fadeInDuration the volume is 1 and no further callbacks are queued. Calling stopMusic mid-fade leaves nothing pending on the handler and still stores getCurrentPosition in PuzzleApplication.length. With setFadeInDuration(0) start happens at volume 1 with nothing posted. A Robolectric shadow looper is probably the easiest way to advance time for these checks.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnovo.animepuzzle.PuzzleApplication;
@@ -22,6 +24,37 @@
      * by MediaPlayer.
      */
     public int length = 0;
+
+    /**
+     * Duration of the fade-in applied whenever playback begins, in milliseconds. Zero starts at
+     * full volume straight away.
+     */
+    private int fadeInDuration = 1500;
+    private static final int FADE_STEPS = 15;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private int fadeStep = 0;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null) {
+                return;
+            }
+            fadeStep++;
+            float volume = (float) fadeStep / FADE_STEPS;
+            if (volume > 1f) {
+                volume = 1f;
+            }
+            try {
+                mp.setVolume(volume, volume);
+            } catch (Exception e) {
+                Log.e("Audio Player", e.getMessage());
+                return;
+            }
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, fadeInDuration / FADE_STEPS);
+            }
+        }
+    };
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -38,6 +71,8 @@
 
                 // Each call releases the last MediaPlayer and creates a new one. A saved position
                 // of 0 plays from the start.
+                // Cancel any fade still running on the old player before it is released.
+                fadeHandler.removeCallbacks(fadeRunnable);
                 if (mp != null) {
                     mp.release();
                 }
@@ -45,10 +80,10 @@
                 mp.setLooping(true);
 
                 if (length == 0) {
-                    mp.start();
+                    startWithFade();
                 } else {
                     mp.seekTo(length);
-                    mp.start();
+                    startWithFade();
                 }
 
             } catch (Exception e) {
@@ -68,7 +103,7 @@
                         // honoured.
                         length = PuzzleApplication.getInstance().length;
                         mp.seekTo(length);
-                        mp.start();
+                        startWithFade();
                     }
                 } else {
                     startMusic();
@@ -82,6 +117,8 @@
     public void stopMusic() {
         try {
             if (mp != null) {
+                // Pausing stays immediate; only a pending fade-in is cancelled.
+                fadeHandler.removeCallbacks(fadeRunnable);
                 mp.pause();
 
                 // The position is read after pausing and stored app-wide, so the next start or
@@ -93,4 +130,22 @@
             Log.e("Audio Player", e.getMessage());
         }
     }
+
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    private void startWithFade() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        if (fadeInDuration <= 0) {
+            // A player paused mid-fade keeps its partial volume, so restore it fully here.
+            mp.setVolume(1f, 1f);
+            mp.start();
+            return;
+        }
+        fadeStep = 0;
+        mp.setVolume(0f, 0f);
+        mp.start();
+        fadeHandler.postDelayed(fadeRunnable, fadeInDuration / FADE_STEPS);
+    }
 }
